This listener pairs an integer kind with an untyped target, and a mismatch only shows up later as a ClassCastException inside onClick, on the user's first tap, far from the line that built the listener. The click handling is also one long branch that mixes building the starter custom-color theme with launching the editor. I want a wrong kind/target pairing rejected when the listener is created, with a message that names what was expected. I want the kinds to have readable names, and theme building kept apart from launching. What each click does today must not change.

Today the constructor stores kind and target without looking at them. The decision about what the target must be is deferred to onClick. There, kind 0 casts target to CreateThemeActivity and every other kind casts it to ThemeSaveTabFragment. The header comment admits this outright: the target must be the type its kind expects, or the cast throws ClassCastException. The failure therefore surfaces in a click callback, with a stack trace that points at the cast rather than at whoever paired the wrong object with the wrong kind.

The program builds the listener in two places. The save tab fragment passes kind 1 with itself. The theme editor activity passes kind 0 with itself. Both pairings are correct, so the fix must leave them working exactly as they do now. It only has to make a wrong pairing fail earlier and more clearly.

Take new ZodiacClickListener(1, activity), where activity is a CreateThemeActivity. Today construction succeeds. The first tap reaches the default branch and throws ClassCastException from the cast to ThemeSaveTabFragment. After the change, the constructor sees that kind 1 expects a ThemeSaveTabFragment and throws IllegalArgumentException at once, with a message naming the kind and the expected type. The correct call new ZodiacClickListener(0, this) from the activity passes the instanceof check and then behaves exactly as before: on click it calls selectCategory("zodiac", "zodiac", it).

I keep the dispatch rule as it is. Kind 0 selects the zodiac category, and any other kind opens the editor with a new theme. Narrowing "any other kind" to exactly 1 would be tidier, but it changes what existing code may rightly pass, and nothing asks for that. So the validation follows the same rule the switch uses. The two kinds get named constants, KIND_SELECT_ZODIAC = 0 and KIND_CREATE_THEME = 1. The switch labels kind 0 with its constant and leaves the create path under default, which keeps the "any nonzero kind" meaning visible. The constructor's message mentions "kind" with its number so that odd values are still easy to diagnose.

Another option is to replace the shared int-plus-Object listener with two separate listener classes. That would fix the typing properly, but it means touching both call sites and changing a public class that other code constructs. Checking in the constructor keeps the public shape — the kind and target fields and the two-argument constructor — fully compatible. It also moves the error to where the listener is built. The casts in onClick stay. After validation they can no longer fail, but they are still how the code reaches the typed target.

The second half of the work is the create branch. Right now it holds the seven-color array, the long MyTheme construction, the intent and bundle setup, the preference reset and the launch, all inline in a switch case. I split it into buildCustomColorTheme, which returns the starter theme, and openEditorWithNewTheme, which takes the fragment and does the launch. The comments about the seven colors with equal ends, the "theme" entry in the nested "bundle" extra, and the TYPE/PATH reset move with the code they describe. The theme arguments and the color strings stay character for character, because the editor reads that theme and any change there would change what users see.

The launch helper calls requireContext once and keeps the Context in a local, where today it is called three times. The fragment cannot detach in the middle of a click handler, so one call and three calls see the same context. If the fragment is detached, the first call throws IllegalStateException as before, and the comment saying so stays beside it. This needs an import of android.content.Context. The order of effects is unchanged: the bundle goes into the intent, the preferences are written and applied, "active" is set to "create", and then the activity starts. The theme is now built inside the bundle call, after requireContext rather than before it. Building a MyTheme has no outside effect, so this reordering is not observable.

The file's header comment becomes false once the constructor checks types, so I rewrite its last sentence. The new sentence says the constructor throws IllegalArgumentException for a mismatch, so the failure happens where the listener is built and not on the first click. The class Javadoc also gains a note that the constants name the kinds and that the constructor checks the target. Both comments then describe the code as it is.

A test should pin down four things. First, kind 0 with a non-activity target throws IllegalArgumentException from the constructor. Second, kind 1 with a non-fragment target, for example a plain Object, does the same. Third, a null target is rejected, since instanceof is false for null. Fourth, the two real pairings construct without error. On the create path, a test should check that the started intent carries a "bundle" extra whose "theme" entry is the custom-color theme with seven colors, first and last both #EB1111. It should also check that MAINPREFS holds TYPE "default" and PATH "file:///android_asset/default", and that "active" is "create". Kind 5 with a fragment should still open the editor, which confirms the "any other kind" rule is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles one of two clicks, chosen by kind: kind 0 picks the zodiac category in the theme editor,
  * and any other kind opens the theme editor from the save tab with a newly built theme. The target
- * must be the type its kind expects, or the cast throws ClassCastException.
+ * must be the type its kind expects; the constructor checks this and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.animation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,12 +23,25 @@
  * Dispatch convention for [onClick]:
  *   kind == 0 → CreateThemeActivity  — select the "zodiac" theme
  *   otherwise → ThemeSaveTabFragment — open CreateThemeActivity with a new custom-color theme
+ *
+ * KIND_SELECT_ZODIAC and KIND_CREATE_THEME name the two kinds; the constructor rejects a target
+ * that does not match its kind.
  */
 public final class ZodiacClickListener implements View.OnClickListener {
+    public static final int KIND_SELECT_ZODIAC = 0;
+    public static final int KIND_CREATE_THEME = 1;
+
     public final int kind;
     public final Object target;
 
     public ZodiacClickListener(int kind, Object target) {
+        if (kind == KIND_SELECT_ZODIAC) {
+            if (!(target instanceof CreateThemeActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a CreateThemeActivity target");
+            }
+        } else if (!(target instanceof ThemeSaveTabFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ThemeSaveTabFragment target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,43 +49,52 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_ZODIAC: {
                 CreateThemeActivity that = (CreateThemeActivity) target;
                 that.selectCategory("zodiac", "zodiac", it);
                 return;
             }
             default: {
-                ThemeSaveTabFragment fragment = (ThemeSaveTabFragment) target;
-                // Seven colors are stored, and the first and last entries are equal.
-                int[] colors = new int[7];
-                colors[0] = Color.parseColor("#EB1111");
-                colors[1] = Color.parseColor("#1A11EB");
-                colors[2] = Color.parseColor("#EB11DA");
-                colors[3] = Color.parseColor("#11D6EB");
-                colors[4] = Color.parseColor("#EBDA11");
-                colors[5] = Color.parseColor("#11EB37");
-                colors[6] = Color.parseColor("#EB1111");
-                // The theme is stored as a Serializable under theme inside a nested bundle, which
-                // goes into the intent under bundle, so it is found by getting the bundle extra
-                // and then its theme entry.
-                MyTheme theme = new MyTheme(0, "Custom color  ", 5, 20, 0, 0, colors, "emoji13", 0, "#000000", "", -200,
-                        -200, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
-                // requireContext throws IllegalStateException if the fragment is detached, so the
-                // click must arrive while the fragment is attached.
-                Intent intent = new Intent(fragment.requireContext(), CreateThemeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("theme", theme);
-                intent.putExtra("bundle", bundle);
-                // TYPE and PATH are reset before launch, so preferences point at the default asset
-                // path when the editor opens.
-                SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences("MAINPREFS", 0).edit();
-                editor.putString("TYPE", "default");
-                editor.putString("PATH", "file:///android_asset/default");
-                editor.apply();
-                intent.putExtra("active", "create");
-                fragment.requireContext().startActivity(intent);
+                openEditorWithNewTheme((ThemeSaveTabFragment) target);
                 return;
             }
         }
     }
+
+    /** Builds the custom-color theme that a newly created theme starts from. */
+    private static MyTheme buildCustomColorTheme() {
+        // Seven colors are stored, and the first and last entries are equal.
+        int[] colors = new int[7];
+        colors[0] = Color.parseColor("#EB1111");
+        colors[1] = Color.parseColor("#1A11EB");
+        colors[2] = Color.parseColor("#EB11DA");
+        colors[3] = Color.parseColor("#11D6EB");
+        colors[4] = Color.parseColor("#EBDA11");
+        colors[5] = Color.parseColor("#11EB37");
+        colors[6] = Color.parseColor("#EB1111");
+        return new MyTheme(0, "Custom color  ", 5, 20, 0, 0, colors, "emoji13", 0, "#000000", "", -200,
+                -200, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
+    }
+
+    /** Opens CreateThemeActivity from the save tab with a new custom-color theme. */
+    private static void openEditorWithNewTheme(ThemeSaveTabFragment fragment) {
+        // requireContext throws IllegalStateException if the fragment is detached, so the
+        // click must arrive while the fragment is attached.
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, CreateThemeActivity.class);
+        // The theme is stored as a Serializable under theme inside a nested bundle, which
+        // goes into the intent under bundle, so it is found by getting the bundle extra
+        // and then its theme entry.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("theme", buildCustomColorTheme());
+        intent.putExtra("bundle", bundle);
+        // TYPE and PATH are reset before launch, so preferences point at the default asset
+        // path when the editor opens.
+        SharedPreferences.Editor editor = context.getSharedPreferences("MAINPREFS", 0).edit();
+        editor.putString("TYPE", "default");
+        editor.putString("PATH", "file:///android_asset/default");
+        editor.apply();
+        intent.putExtra("active", "create");
+        context.startActivity(intent);
+    }
 }
